In the mail list, pull-to-refresh and load-more each carry their own copy of the rule that decides which folder to request for the current mail type. The two copies have to be kept in step by hand, so a change to one can leave the other asking for the wrong folder. The choice should be stated once, with both gestures behaving exactly as they do today.

Both callbacks on the refresh layout do two things. They first settle pageIndex, with onRefresh setting it to 0 and onLoadMore incrementing it. Then they walk the same four-way chain on mailType: 1 goes to loadReceiveMails, 2 to loadCollectionMails, 3 to loadSendMails and 4 to loadDraftMails, each with pageIndex as the argument. Only the first step differs between the gestures. The second is a word-for-word repeat, and nothing ties the copies together. If a folder is added or renumbered in one chain only, refreshing shows one thing and paging fetches another, or fetches nothing, and the compiler has no reason to object.

I want the mapping from mailType to loader in one private method, loadCurrentFolder, which sits just above the loaders it chooses between. Each callback then keeps only the line that is really its own, followed by one call. The method takes no parameter and reads pageIndex itself. Both callbacks already pass that field and nothing else, and an index argument would suggest that a caller may ask for a page other than the one the field holds. The price is an ordering rule: pageIndex has to be settled before the call. Both callbacks already work in that order, and I state the rule in the comment on the new method so that it is not lost.

I keep the if/else chain rather than turning it into a switch or a table of loaders. Four branches read well enough, and moving the chain unchanged makes it easy to check that nothing shifts. Folding the four loaders into one would be a much larger step with its own risks, and the repeated choice can be cured without it.

Two examples show that the results hold. With mailType 3 and pageIndex 4, a refresh today sets pageIndex to 0 and calls loadSendMails(0); afterwards it sets pageIndex to 0 and the shared method makes the same call. With mailType 4 and pageIndex 0, load-more today raises pageIndex to 1 and calls loadDraftMails(1), and it still does so through the shared method. A mailType outside 1 to 4 matches no branch in either chain today, so no request starts, and I keep that by adding no final else.

The existing comments in the two callbacks stay true, since they speak of what happens to pageIndex and of the loader that ends up being called. The user centre screen opens this activity with a plain Intent, which a new private method does not affect. A test worth having would drive each callback once per mailType and pin down which loader runs and with which page: always 0 after a refresh, and one more than before after load-more.

@@ -201,14 +201,7 @@
                 // A refresh restarts at page 0, so the success callback replaces mailList instead
                 // of appending to it.
                 pageIndex = 0;
-                if (mailType == 1)
-                    loadReceiveMails(pageIndex);
-                else if (mailType == 2)
-                    loadCollectionMails(pageIndex);
-                else if (mailType == 3)
-                    loadSendMails(pageIndex);
-                else if (mailType == 4)
-                    loadDraftMails(pageIndex);
+                loadCurrentFolder();
             }
 
             @Override
@@ -216,14 +209,7 @@
                 // Example: after page 0 of the inbox, this makes pageIndex 1. loadReceiveMails(1)
                 // then requests offset 10, and the result is appended.
                 pageIndex++;
-                if (mailType == 1)
-                    loadReceiveMails(pageIndex);
-                else if (mailType == 2)
-                    loadCollectionMails(pageIndex);
-                else if (mailType == 3)
-                    loadSendMails(pageIndex);
-                else if (mailType == 4)
-                    loadDraftMails(pageIndex);
+                loadCurrentFolder();
             }
         });
     }
@@ -398,6 +384,21 @@
         // Dims the whole activity window while the picker is open; dismiss sets it back to 1.0.
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Requests page pageIndex of the folder selected by mailType. pageIndex must be set before
+     * this is called.
+     */
+    private void loadCurrentFolder() {
+        if (mailType == 1)
+            loadReceiveMails(pageIndex);
+        else if (mailType == 2)
+            loadCollectionMails(pageIndex);
+        else if (mailType == 3)
+            loadSendMails(pageIndex);
+        else if (mailType == 4)
+            loadDraftMails(pageIndex);
     }
 
     /**
